When a day-data response comes back with keys missing, nothing says so. The numeric fields stay null and the first unboxing into an int fails with a bare NullPointerException that names no key. A negative count stored through a setter goes unnoticed in the same way. I'd like a day record to be able to report which of its JSON keys are absent and which counts are below zero. It should also be able to write that report to the standard Java log, tagged with where the record came from, so bad server data can be traced.

This class is a plain Gson target for one JSON object of day totals. Every number is a boxed Integer and every date is a String. The header comment already admits the weak spot: a key absent from the JSON leaves its field null, the getter hands that null back, and assigning it to an int throws NullPointerException. The comment above the getters adds that setters store null or a negative count with no checks. The javadoc on getStep tells callers to test for null before arithmetic. So the class documents its failure modes, but it gives a caller no way to detect them short of seventeen separate getter checks.

The cause is plain. Gson fills fields by reflection and never calls the setters, so nothing in the class runs when a record is parsed. By the time anyone notices a problem, the only evidence is an exception at a distant unboxing site, with no key name, no record id and no on_date. The data has been wrong since deserialization, but the failure surfaces wherever the int is needed.

I want the record itself to answer two questions. Which of its JSON keys came back null? Which of its counts are negative? I also want one call that writes both answers to a log line a maintainer can search for. The answers should use the snake_case keys from the @SerializedName annotations rather than the Java field names, because the person reading the log compares against the server's JSON.

One option the code suggests is putting warnings in the setters, since that is where the getters-and-setters comment points. I reject it as the main tool. Gson bypasses setters, so a setter warning would never fire for parsed data, which is the case that matters most. It would also scatter logging across a dozen methods. An explicit diagnostic pass covers both routes, parsed and programmatically set, in one place, and the caller decides when to run it.

So I add three public methods. missingKeys() returns a List of JSON key names whose fields are null, in the order the fields are declared. negativeCounts() returns "key=value" strings for counts and goals below zero. logProblems(String source) runs both and, if either list is non-empty, writes a single WARNING through a java.util.logging Logger. It returns true when it found something and false otherwise. java.util.logging is in the standard library, and the file uses no other logging facility, so that is the one dependency I introduce. The imports gain ArrayList, List and Logger.

The Logger is a private static final field. That matters for the JSON side. Gson's default exclusions skip static fields, and the field carries no @Expose, so a Gson built to include only exposed fields skips it too. The serialized form of this object stays exactly as it is. The new methods are not fields and do not touch Gson either. GetDayDataResponse keeps holding and returning a GetDayDataDetail through getStrackDay unchanged.

I name the methods missingKeys and negativeCounts rather than getMissingKeys and the like. A bean-style getter would look like another property of the record next to getStep and getCalorie. These are computed diagnostics, not data the server sent, and the plain names keep them apart from the mapped fields.

Deciding which fields count as "counts" takes some care. slouch, straight, step, step_goal, straight_goal, calorie, active_time, successful_goal_hour and distance are all quantities or goals by name, and a value below zero is meaningless for them. manual_goal and auto_goal_day might be flags or day numbers; their names do not say. id and user_id are identifiers. I leave those four out of the negativity check rather than guess a rule for them, and the javadoc says so. Every field, strings included, takes part in the missing-key check, because an absent on_date or hardware_id is just as much a gap in the response.

Now some edge cases. Gson leaves a field null both when the key is absent and when the JSON sends an explicit null. missingKeys cannot tell the two apart and does not try; the javadoc says both land there. An empty string for on_date is present, not missing, so it is not reported. A null count is only reported by missingKeys, never by negativeCounts, because the helper tests value != null before comparing with zero. Unboxing a null there would raise the very exception this work is meant to explain. A null source argument simply prints as "null" in the message. That is acceptable for a diagnostic and does not justify throwing.

The return value of logProblems reflects what was found, not whether the line reached an output. A logger configured above WARNING drops the message, but the method still returns true. That way a caller can branch on data quality regardless of log configuration. The message carries source, id and on_date so one line identifies which record from which call was bad. I leave out hardware_id and user_id so the log line does not carry device or user identifiers that nobody asked for.

Take a parsed record whose JSON has every key, with id 5, on_date "2020-01-02" and step -3. Today getStep returns -3, nothing anywhere flags it, and arithmetic on it quietly produces a negative total. Under the new lines, missingKeys returns an empty list and negativeCounts returns [step=-3]. logProblems("getDayData") logs "Day data from getDayData (id=5, on_date=2020-01-02): missing keys [], negative counts [step=-3]" and returns true.

Now take JSON that omits step and distance but is otherwise complete and non-negative. Today getStep and getDistance return null, and the first int step = detail.getStep() throws NullPointerException with nothing to say which key was absent. Under the new lines, missingKeys returns [step, distance], negativeCounts returns an empty list, and the warning names both keys. A record with every key present and every count zero or above makes logProblems return false and log nothing.

The comments need small updates. The header comment gains a sentence pointing at the three methods, next to its existing warning about null unboxing. The getters-and-setters comment is still accurate that setters do no checks, so I keep that wording. I add that nothing is logged at that point and that logProblems reports such values afterwards. The getStep javadoc gains a note that a missing step shows up in missingKeys. None of the existing getters or setters change behaviour.

A test should pin down several things. A freshly constructed GetDayDataDetail reports all seventeen keys from id through updated_at in declaration order, has no negative counts, and returns true from logProblems. A record with setStep(-3) and setDistance(-1) on an otherwise filled instance reports [step=-3, distance=-1] in that order. manualGoal set to -1 does not appear in negativeCounts. A fully filled record with zeros returns false and empty lists. Serializing any instance with Gson still yields only the original seventeen keys, with no logger entry.

@@ -4,14 +4,23 @@
  * Every number is a boxed Integer, so a key absent from the JSON leaves its field null. The
  * getters return that null as is, and assigning it to an int throws NullPointerException. Date and
  * timestamp values stay raw strings and are never parsed here. GetDayDataResponse wraps an
- * instance of this class.
+ * instance of this class. missingKeys() names the keys whose fields are null, negativeCounts()
+ * names counts below zero, and logProblems(String) writes both as one WARNING through
+ * java.util.logging so bad server data can be traced.
  */
 package com.app.bledemo.models.GetDayDataResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GetDayDataDetail {
+
+    /** Static and not exposed, so Gson never reads or writes it. */
+    private static final Logger LOGGER = Logger.getLogger(GetDayDataDetail.class.getName());
 
     /**
      * Row identifier from the JSON. SetDayDataResponse has the same keys except this one.
@@ -79,7 +88,8 @@
 
     /**
      * Getters and setters pass values straight through with no checks, so a setter can store null
-     * or a negative count.
+     * or a negative count. Nothing is logged at that point; call logProblems after parsing or
+     * setting to report such values.
      */
     public Integer getId() {
         return id;
@@ -123,6 +133,7 @@
 
     /**
      * Returns null, not 0, when the response had no step key, so check for null before arithmetic.
+     * In that case missingKeys() includes "step".
      */
     public Integer getStep() {
         return step;
@@ -220,4 +231,77 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in field order. A key the response left out and
+     * a key sent as an explicit null both land here, since Gson leaves the field null either way.
+     * Empty strings are not counted as missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "hardware_id", hardwareId);
+        addIfNull(missing, "user_id", userId);
+        addIfNull(missing, "slouch", slouch);
+        addIfNull(missing, "straight", straight);
+        addIfNull(missing, "step", step);
+        addIfNull(missing, "step_goal", stepGoal);
+        addIfNull(missing, "straight_goal", straightGoal);
+        addIfNull(missing, "calorie", calorie);
+        addIfNull(missing, "manual_goal", manualGoal);
+        addIfNull(missing, "active_time", activeTime);
+        addIfNull(missing, "successful_goal_hour", successfulGoalHour);
+        addIfNull(missing, "auto_goal_day", autoGoalDay);
+        addIfNull(missing, "distance", distance);
+        addIfNull(missing, "on_date", onDate);
+        addIfNull(missing, "created_at", createdAt);
+        addIfNull(missing, "updated_at", updatedAt);
+        return missing;
+    }
+
+    /**
+     * Returns "key=value" for each count or goal below zero, in field order. manual_goal,
+     * auto_goal_day and the ids are not checked. A null count is reported by missingKeys, not here.
+     */
+    public List<String> negativeCounts() {
+        List<String> negative = new ArrayList<>();
+        addIfNegative(negative, "slouch", slouch);
+        addIfNegative(negative, "straight", straight);
+        addIfNegative(negative, "step", step);
+        addIfNegative(negative, "step_goal", stepGoal);
+        addIfNegative(negative, "straight_goal", straightGoal);
+        addIfNegative(negative, "calorie", calorie);
+        addIfNegative(negative, "active_time", activeTime);
+        addIfNegative(negative, "successful_goal_hour", successfulGoalHour);
+        addIfNegative(negative, "distance", distance);
+        return negative;
+    }
+
+    /**
+     * Writes one WARNING naming the missing keys and negative counts, with source, id and on_date
+     * so the line can be traced to the call that produced the record. Returns true when such
+     * values were found, whatever the logger level, and false, logging nothing, when none were.
+     */
+    public boolean logProblems(String source) {
+        List<String> missing = missingKeys();
+        List<String> negative = negativeCounts();
+        if (missing.isEmpty() && negative.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Day data from " + source + " (id=" + id + ", on_date=" + onDate
+                + "): missing keys " + missing + ", negative counts " + negative);
+        return true;
+    }
+
+    private static void addIfNull(List<String> out, String key, Object value) {
+        if (value == null) {
+            out.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> out, String key, Integer value) {
+        if (value != null && value < 0) {
+            out.add(key + "=" + value);
+        }
+    }
+
 }
